The digger list always shows every entry it is given, so finding one digger by its number in a long list means scrolling through all of them. Let a screen narrow the rows to diggers whose number contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing every row back. The narrowing should keep up when the screen changes its entries and refreshes the list. Asking the adapter for the item at a position gives null today; it should give the entry shown in that row. Screens that never narrow the list must show the same rows as now.

Right now the adapter has a single list, the one handed to its constructor. getCount returns diggerList.size() and getView reads diggerList.get(position), so row n is always entry n of the caller's list. There is no way to show part of it, short of the screen building a second list and a second adapter. The header comment says each row carries a number, and that is the natural thing to search by when someone knows which machine they want.

The second gap is getItem, which returns null for every position. As long as rows and the caller's list line up, a screen can get by with indexing its own list on a tap. Once rows can be hidden, that breaks: the third row on screen may be the tenth entry. So narrowing the list is only usable if getItem hands back the entry that is really in the row, and I treat that as part of the same feature, not as a separate cleanup.

I keep two references. diggerList stays the caller's own list, untouched, and shownList is what getCount, getItem and getView read. Without a filter, shownList is diggerList itself, not a copy. That matters for ChooseEntityDiggerActivity and SendEntityMillActivity, which both construct the adapter with a context and a list: they probably fill or alter that same list later, and because shownList points to the same object, size and contents follow it exactly as today.

Filtering the caller's list in place would be shorter, but it would throw away entries the screen still owns, and bringing them back would need a copy anyway. Implementing the platform's Filterable is the other obvious candidate. It does its matching on a worker thread and publishes later, which means reading the shared list while the screen may be changing it. For a substring check over entries already in memory, a plain setter called on the main thread is easier to reason about.

The matches have to be collected again whenever the data changes, otherwise a narrowed list would go stale after a reload. Overriding notifyDataSetChanged is the right hook, since it is the call a screen already has to make after changing entries behind a BaseAdapter. The override picks shownList first and then calls super, so observers that ask for the count see the new rows. setNumberFilter simply stores the text and goes through the same method, which leaves one place where shownList is decided after construction.

Take three entries numbered "A101", "B205" and "a117". Today getCount gives 3 and getItem(1) gives null, whatever the user is looking for. With the filter set to " a1", the text is trimmed and lowercased to "a1", getCount gives 2, and getItem(1) gives the "a117" entry, while index 1 of the caller's list is still "B205". Setting the filter to null or to "  " gives 3 rows again, and getItem(1) is then the "B205" entry.

Some inputs need care. An entry without a number cannot match any text, so it is left out while a filter is set and comes back when it is cleared; the null check in the loop covers that. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the phone's language, where a Turkish locale would treat the letter I differently. I hold the number as a CharSequence and call toString on it, because that is all the comparison needs. Text that matches nothing gives zero rows, which an adapter may legitimately report.

Selection deserves a thought too. The icon is drawn from isSelect on the entry, and the adapter does not change that flag. shownList holds the same entry objects as diggerList, so an entry that is hidden and later shown again still has whatever selection the screen gave it. A screen that starts narrowing its rows must take the tapped entry from getItem instead of its own list, so I say that in the header comment and on the setter. Neither screen can be narrowing anything yet, so their position handling stays valid.

A test should pin down the unfiltered case first: the count follows the caller's list when it grows, and getItem returns the same object as the list does. Then it should check the "a1" example, an entry with a null number, a filter that matches nothing, and clearing with both null and blank text. The last case is the refresh: with a filter set, add a matching entry to the caller's list, call notifyDataSetChanged, and expect one more row. It should also confirm that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists DiggerList entries as rows with a selection icon, number, date and an image loaded through
  * GlideUtils. Views are looked up once on inflate and cached in a DiggerHolder tag. Each bind sets
- * every field, so recycled rows never keep values from another position.
+ * every field, so recycled rows never keep values from another position. The rows can be narrowed
+ * by digger number; positions then count the shown rows, so callers should use getItem for them.
  */
 package unnamed;
 
@@ -16,24 +17,30 @@
 import com.zaltatia.yjy.ui.entity.DiggerList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseDiggerAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<DiggerList> diggerList;
+    // The rows on screen: diggerList itself without a filter, otherwise only the matching entries.
+    private ArrayList<DiggerList> shownList;
+    // Trimmed lower-case text to look for in the number, or null when every entry is shown.
+    private String numberFilter;
     public ChooseDiggerAdapter(Context context,ArrayList<DiggerList> diggerList) {
         this.context = context;
         this.diggerList=diggerList;
+        this.shownList=diggerList;
     }
 
     @Override
     public int getCount() {
-        return diggerList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -55,7 +62,7 @@
         }else {
             diggerHolder= (DiggerHolder) convertView.getTag();
         }
-        DiggerList mDiggerList=diggerList.get(position);
+        DiggerList mDiggerList=shownList.get(position);
         // The icon reflects only isSelect. The adapter never changes that flag, so selection
         // changes need the caller to update the entries and redraw the list.
         if (mDiggerList.isSelect()){
@@ -71,6 +78,35 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, a row position
+     * may differ from the index in the caller's list; getItem returns the entry of the row.
+     */
+    public void setNumberFilter(String text) {
+        String wanted=text==null ? null : text.trim().toLowerCase(Locale.ROOT);
+        numberFilter=wanted==null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed diggerList before notifying, so the matches are collected again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList=numberFilter==null ? diggerList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DiggerList> findMatches() {
+        ArrayList<DiggerList> matches=new ArrayList<>();
+        for (DiggerList digger : diggerList) {
+            CharSequence number=digger.getNumber();
+            if (number!=null && number.toString().toLowerCase(Locale.ROOT).contains(numberFilter)){
+                matches.add(digger);
+            }
+        }
+        return matches;
+    }
+
     class DiggerHolder{
         TextView title, time;
         ImageView img,selectIcon;
